When a project's required toolchains are gathered for installation, they come out in no defined order. A project with several build configurations can therefore list the toolchain for a rarely built configuration ahead of the one the user is building with now. The toolchains needed by the project's active configuration should come first, followed by those of the other configurations in their existing order. A toolchain shared by several configurations must still appear only once. The set of required toolchains, and which projects count as applicable, must not change. If no active configuration is known, the normal configuration order applies.

The required toolchains are collected by walking the project's configurations, finding a provider for each one's toolchain, and appending whatever that provider asks for. The combined list then goes through deDuplicate, which keys each entry on ID, name and version in a HashMap and returns the map's values. The comment there says it plainly: the values come back in no defined order, so the result need not follow configuration order. Whatever order the walk had is lost at that last step.

There is a second gap before that. getConfigurations returns exactly what the managed project reports, with no regard for which configuration is active. So even an order-preserving map would only reproduce the project's own configuration order. Both halves are needed: the walk has to start at the active configuration, and the de-duplication has to stop shuffling the result.

Take a project with Debug and Release, where Release is active. Suppose Debug's provider asks for a|A|1.0 and Release's asks for b|B|2.0 and then a|A|1.0. Today the collected list is A, B, A, and after the HashMap the result is A and B in whichever order the hashes give. With the change the collected list is B, A, A, and the result is always B 2.0 followed by A 1.0. If Debug is active instead, the collected list is A, B, A and the result is A 1.0 followed by B 2.0.

For the map, a LinkedHashMap is the smallest step that works. putIfAbsent on an existing key leaves its position alone, so a toolchain shared between configurations stays where it was first met, which is at the front if the active configuration needs it. Sorting the finished list by name and version would also be predictable, but it would say nothing about which toolchain matters to the user now, and comparing version strings brings questions of its own. Restricting the list to the active configuration would be a different feature, since the other configurations would silently lose their toolchains.

The active configuration comes from the same IManagedBuildInfo that getConfigurations already holds, through getDefaultConfiguration. I compare by ID and not by reference, because I don't want to depend on CDT handing back the same object from the build info and from the managed project. The matching configuration goes to the front of a new list and every other one is appended, so the rest keep their relative order and nothing is dropped. The array from the managed project is left untouched, which is safer than swapping elements in place when I don't know who else holds it.

Some cases need care. If getDefaultConfiguration gives null, the configurations go back exactly as reported. The loop that collects toolchains tolerates a null configuration, so the reordering must too: a null element is simply appended in its place and still skipped later. If the active ID matches nothing in the array, the order is likewise unchanged. A project without build info still gets an empty array.

The class comment says a project is applicable when at least one configuration has a provider. That is a question of existence, so visiting the configurations in another order gives the same answer, and I can put the reordering inside getConfigurations without a separate path for it. The order of entries within one provider's contribution stays whatever the provider supplies; I make no promise about that. Whether the delegate shows the list in the order it receives it is probably so, but it still has to be checked.

A test should use two configurations with different toolchains, make the second active, and assert that its toolchain leads the list. A second case should share one toolchain between both and assert that it appears once, at its first position. A third should return no active configuration and expect plain configuration order. The comment on the HashMap ordering becomes false, so it has to be rewritten, and the class comment should mention the new order.

@@ -3,8 +3,9 @@
  * ToolchainsInstallerDelegate instances for CDT managed-build projects. It reads each project's
  * build configurations and nature IDs and looks up a project toolchain provider for each
  * configuration's toolchain. It then collects the toolchains those providers require and removes
- * duplicates. getAvailableSoftware separately lists every enabled toolchain instance reported by
- * the injected toolchain manager. isApplicable uses the same provider lookup as create, so a
+ * duplicates, putting those of the active configuration first. getAvailableSoftware separately
+ * lists every enabled toolchain instance reported by the injected toolchain manager.
+ * isApplicable uses the same provider lookup as create, so a
  * project is applicable only when at least one configuration has a provider.
  */
 package com.velrator.cdt.core.internal.toolchaininstaller.delegate;
@@ -19,7 +20,7 @@
 import com.velrator.software.installer.delegate.ISoftwareInstallerDelegateFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,7 +114,8 @@
 					IProjectToolchainProvider provider = ProjectToolchainProviderManager.getInstance().getPrjTcProviderExtension(config.getToolChain().getId(), natures);
 					if (provider != null) {
 						// Several configurations may lead to the same toolchain, so duplicates are
-						// removed below.
+						// removed below. The active configuration is visited first, so what it
+						// requires leads the list.
 						requiredTcs.addAll(getToolchains(provider, project));
 					}
 				}
@@ -147,21 +149,43 @@
 		// getRequiredToolchains see an empty array.
 		IManagedBuildInfo build = ManagedBuildManager.getBuildInfo(project);
 		if (build != null) {
-			return build.getManagedProject().getConfigurations();
+			return orderActiveFirst(build.getManagedProject().getConfigurations(), build.getDefaultConfiguration());
 		}
 		return new IConfiguration[0];
 	}
 
+	/**
+	 * Put the active configuration in front of the others, which keep their relative order
+	 *
+	 * */
+	private IConfiguration[] orderActiveFirst(IConfiguration[] configurations, IConfiguration active) {
+		// Without an active configuration the project's own order is used.
+		if (active == null) {
+			return configurations;
+		}
+		List<IConfiguration> ordered = new ArrayList<>(configurations.length);
+		for (IConfiguration config : configurations) {
+			// Compared by ID, since the build info and the managed project may hand out different
+			// objects for the same configuration.
+			if (config != null && active.getId().equals(config.getId())) {
+				ordered.add(0, config);
+			} else {
+				ordered.add(config);
+			}
+		}
+		return ordered.toArray(new IConfiguration[0]);
+	}
+
 	private List<ToolchainSoftwareInfo> deDuplicate(List<ToolchainSoftwareInfo> tcList) {
-		Map<String, ToolchainSoftwareInfo> tcMap = new HashMap<>();
+		Map<String, ToolchainSoftwareInfo> tcMap = new LinkedHashMap<>();
 		for (ToolchainSoftwareInfo tc : tcList) {
 			// The key joins ID, name and version with a bar, for example a|A|1.0. putIfAbsent
 			// keeps the first toolchain seen for each key.
 			String key = String.format("%s|%s|%s", tc.getId(), tc.getName(), tc.getVersion());
 			tcMap.putIfAbsent(key, tc);
 		}
-		// HashMap values come back in no defined order, so the returned list need not follow
-		// configuration order.
+		// LinkedHashMap values come back in insertion order, so each toolchain stays at the
+		// position where it was first seen.
 		return new ArrayList<>(tcMap.values());
 	}
 
